A page that loads almost instantly still flashes its placeholder or spinner, because the overlay puts the loader up the moment loading starts. On fast connections or cached pages, this reads as a flicker. Pages should be able to ask for a loader that appears only if loading lasts longer than a short, adjustable time. Until then the overlay stays out of sight, including any earlier error. If the page finishes or fails first, the loader must never appear. A loader already on screen should not blink away. Pages that ask for a loader the present way must still get it immediately.

Today `showLoading` has only one mode. It hides `errorPanel`, empties `loaderContainer` and shows the requested placeholder, or a spinner when `layoutRes` is 0, all within the same call. Nothing lets a page say that the loader is only worth showing if the wait turns out to be noticeable. When the data arrives a moment later, `hide` clears everything again, and the user has seen a placeholder appear and vanish for no benefit.

Two timings show the difference. Suppose a page takes 120 ms to load. Under the present code `showLoading()` shows the spinner at 0 ms and `hide()` takes it away at 120 ms, which is a visible flash. With a delayed loader of 300 ms, `hide()` arrives while the loader is still waiting and cancels it, so no spinner ever appears. If the load takes 900 ms instead, the spinner comes up at about 300 ms and stays until 900 ms, so a slow page still gets its feedback.

I am adding a separate function, `showLoadingDelayed`, and leaving the signature of `showLoading` alone. An extra defaulted parameter on `showLoading` would suit Kotlin callers, but it would change the method that any Java code has to call, and the project does contain Java. Pages already call `errorView.showLoading()` and `errorView.showLoading(R.layout.shimmer_episodes)` and expect the loader immediately, so the delay has to be something a page opts into. The default wait is 300 ms, and a page can pass its own value.

The dangerous part of any delayed display is a callback that fires after the page has moved on. A loader appearing on top of loaded content or over an error would be much worse than a flicker. I therefore keep the waiting `Runnable` in `pendingLoader` and drop it in each function that settles what the overlay shows: `showLoading`, `showError` and `hide`. `clear` and `reset` need nothing of their own, because both go through `hide`. When the callback does fire, it calls `showLoading`, which clears `pendingLoader` on the way, so no stale reference remains.

During the wait the overlay has to show something or nothing, and I choose nothing. `showLoadingDelayed` calls `hide` first, so an error message and its retry button disappear as soon as a retry starts. Leaving the old error up until the delay ends would tell the user that the page is still broken, and it would leave the button there for a second tap. The class comment says the overlay is hidden when the page has content, which is no longer the whole truth, so it now mentions the waiting loader too.

There is one case where hiding first would create the very flicker I want to remove. If a loader is already on screen and the page asks for a delayed one, taking it down for 300 ms and then putting it back would blink. So when the view is visible and `loaderContainer` has a child, the request goes straight to `showLoading`, which swaps the placeholder at once. The `childCount` check matters because the view being visible is not enough on its own: it is also visible while it shows an error. A delay of zero or less takes the same immediate route.

The view's attachment to its window also needs care. Pages probably start loading while their view is still being set up, before it is attached. I post the callback only when `isAttachedToWindow` is true, and otherwise let `onAttachedToWindow` start the wait. On detach I remove the callback but keep `pendingLoader`, so a page that leaves the window does not inflate a placeholder while detached. If the same view returns, the full wait starts again and the loader can still appear. Cancelling outright on detach would be simpler, but a page that came back still loading would then stay blank.

Asking for a delayed loader again while one is waiting restarts the wait, since `hide` cancels the first and a new `Runnable` takes its place. Only the latest `layoutRes` can appear, which is what I want if the page changes its placeholder. One limit remains: code that assigns `visibility` directly does not cancel a waiting loader, so pages that use the delay should finish through `hide` or `showError`. Whether any page assigns it directly still has to be checked before that page adopts the delayed form.

Tests should drive the main looper's clock with the view attached. With a 300 ms delay, the view should be gone at 299 ms and showing a loader at 300 ms. Calling `hide` or `showError` at 120 ms and then advancing well past 300 ms should leave the overlay hidden or the error in place, respectively. A direct `showLoading` during the wait should show its loader immediately, and the earlier request should not replace it later.

Two more cases are worth pinning down. A delayed request made before the view is attached should start counting at attachment, and a detach in the middle of the wait should produce no loader until the view is attached again. A delayed request made while a loader is visible should leave the overlay visible throughout. For existing callers, a plain `showLoading()` should still display the spinner without the looper advancing at all.

@@ -17,7 +17,7 @@
 /**
  * A page's loading / error overlay: a loader (a shimmer layout or a spinner), or an error message
  * with a retry button ("Coba lagi") and an optional back-to-home button. Hidden when the page has
- * content.
+ * content, and while a loader asked for with [showLoadingDelayed] is still waiting.
  */
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,10 @@
     private val retryButton = Button(context)
     private val backToHomeButton = Button(context)
     private var onReturnClick: (() -> Unit)? = null
+
+    /** The loader that waits for its delay to pass, or null when none is waiting. */
+    private var pendingLoader: Runnable? = null
+    private var pendingLoaderDelay = 0L
 
     var screenName: String? = null
         private set
@@ -69,8 +73,37 @@
         setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Like [showLoading], but hides the overlay for [delayMillis] first, so a page that loads
+     * quickly shows no loader at all. [showLoading], [showError] and [hide] cancel the wait, which
+     * only runs while the view is attached. A loader already on screen is replaced at once.
+     */
+    fun showLoadingDelayed(layoutRes: Int = 0, delayMillis: Long = DEFAULT_LOADER_DELAY) {
+        val loaderShown = visibility == View.VISIBLE && loaderContainer.childCount > 0
+        if (delayMillis <= 0L || loaderShown) {
+            showLoading(layoutRes)
+            return
+        }
+        hide()
+        pendingLoaderDelay = delayMillis
+        pendingLoader = Runnable { showLoading(layoutRes) }
+        if (isAttachedToWindow) {
+            startPendingLoader()
+        }
+    }
+
+    private fun startPendingLoader() {
+        pendingLoader?.let { postDelayed(it, pendingLoaderDelay) }
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.let { removeCallbacks(it) }
+        pendingLoader = null
+    }
+
     /** Shows [layoutRes] (a placeholder of the page) as the loader, or a spinner when 0. */
     fun showLoading(layoutRes: Int = 0) {
+        cancelPendingLoader()
         errorPanel.visibility = View.GONE
         loaderContainer.removeAllViews()
         if (layoutRes != 0) {
@@ -99,6 +132,7 @@
     ) {
         this.screenName = screenName ?: mScreenSource ?: source
         this.errorSource = errorMessage ?: mErrorSource
+        cancelPendingLoader()
         loaderContainer.removeAllViews()
         loaderContainer.visibility = View.GONE
         messageText.text = if (message.isNullOrEmpty()) context.getString(R.string.general_error) else message
@@ -107,6 +141,7 @@
     }
 
     fun hide() {
+        cancelPendingLoader()
         loaderContainer.removeAllViews()
         errorPanel.visibility = View.GONE
         visibility = View.GONE
@@ -118,4 +153,20 @@
         onReturnClick = null
         hide()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingLoader()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the pending loader, so that its wait starts again if the view is attached again.
+        pendingLoader?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** How long, in milliseconds, a delayed loader waits unless the page says otherwise. */
+        const val DEFAULT_LOADER_DELAY = 300L
+    }
 }
